Every call to filterTargetDevice strips the online entries from the shared preset device set, splits the adapt_puid config value again, and builds and adds a new record for each puid, even when the value is the same as last time. That work repeats on every attach and detach, including for devices we do not handle, and grows with the configured list. Handling a device should not pay for this while the config is unchanged. A changed value must still take effect on the very next call, and matching results and log messages must stay as they are.

filterTargetDevice does two jobs at once. It identifies one device, and on the way it brings the shared preset set in line with the config value peripheral.scan.adapt_puid. The second job runs in full each time: removeOnlineDeviceInfo, then a split on the semicolon, then one HIDevice built and one addDevice call per piece. Nothing compares the value just read with the value the entries already came from, so an unchanged config costs exactly as much as a new one.

This sits on the path of every device event. AndroidHidDeviceManager calls filterTargetDevice both when a device is attached and when it is detached, so plugging something in and out rebuilds the same list twice. Many of those devices are probably not ours at all; for them getDeviceConfig gives null and the whole rebuild serves no purpose. The waste grows with the length of the list, which is the part most likely to grow as more scanners are supported through the config.

Take the value "a;b" and a device whose puid is b. Today one call makes one removal pass, splits the string into two pieces, builds two records with brand and model CONFIG_MB, and adds both. Ten such calls make ten removal passes and build twenty records, to end with the same two entries each time. With the new lines the first call makes one removal pass and builds two records. The other nine compare a set reference and a string, then go straight to the lookup. If the value then becomes "a;b;c", the next call sees a different string, clears the online entries and adds three.

The smallest step would be to keep the parsed records and still remove and re-add them each time. That saves the split and the builders but keeps the removal pass and every addDevice call on the shared set. It also keeps the moment in each call when the online entries are missing, which another thread looking up a puid could hit. Leaving the set alone when nothing has changed removes both costs, so I prefer that. Reading the config less often is not an option, because a new value has to apply on the next call; I keep the getConfig call as it is and save only what follows from it.

What I remember has to describe the set, not the manager. The set comes from PresetDeviceRegistry.getInstance(), so it is shared, and two managers can work on the same one. If each manager kept its own last value, one could rebuild the set from a newer value while the other still believed its older one was in place. The state is therefore static, and next to the string it holds the set the entries went into. Should the registry hand out a different set object, the reference comparison fails and the entries are built there too.

Static state needs a lock, since attach and detach events may arrive on different threads. The comparison and the rebuild happen under one lock, so a second thread cannot see the new string recorded while the entries are still half added. I keep getConfig, the logging and getDeviceConfig outside that lock, so it covers only the bookkeeping and the set changes. It does not protect readers of the set elsewhere; they are as exposed during a real rebuild as they are now, only far less often.

There is one way this could go wrong. If other code calls removeOnlineDeviceInfo on the same set, the remembered string would claim entries that are gone. Today the next call repairs that without anyone noticing. I do not want to lose that, so I also remember the puids that were added. When the lookup gives null for one of them and this call has not rebuilt, the entries are rebuilt and the lookup runs once more. For any other puid a miss stays cheap: one hash lookup, with no rebuild.

That leaves a narrow case. Some other code strips the entries, and the puid also has a permanent preset entry, so the lookup hits and nothing is rebuilt. Whether the online entry would have won there depends on how the set orders duplicates. Whether anything else strips the set at all still has to be checked with a search for callers of removeOnlineDeviceInfo. I accept this, because a device that matches today still finds a match.

The rule for what counts as a list must not shift. Only a non-empty value with a semicolon is split; null, an empty string and a lone "a" all take the else branch and add nothing. I turn all of those into one "no list" state, represented by null. Going from "a;b" to "a" is then a change, which clears the two entries and adds none, as now. Going from "a" to an empty string is no change, because both mean no online entries. The very first call always clears the set, since no set is recorded yet.

The split itself stays the same, so "a;" still gives only a, and ";" gives no pieces. Repeated puids deserve a thought as well: "a;a" calls addDevice twice today, and I keep that by looping over the split pieces rather than over the remembered hash set. The hash set serves only to answer whether a puid belongs to the online list.

A failure halfway must not be remembered as success. If addDevice or the builder throws, the exception leaves the method just as it does today, and today the next call starts afresh. To keep that, the rebuild forgets the recorded set before it touches anything and records it again only after the last entry is in. After an exception the reference is null, the comparison fails, and the following call rebuilds.

Both log messages stay on every call: the one with the config value, and the one in the else branch saying that the config is empty. They tell someone reading a device log what the config was at that event, which still matters when nothing is rebuilt. The comment that says the set is changed on every call becomes false, and so does the sentence in the header comment about refreshing the set, so both need new wording.

A test should use a counting stand-in for the device set and pin down a few things. Two calls with "a;b" give one removal and two adds in total. A change to "a;b;c" gives one more removal and three adds on the very next call. A change to "a" clears the entries and adds none. If the test empties the set itself, a device with puid b is still matched on the next call, while an unknown puid gives null without a rebuild. Because the remembered state is static, each case needs a fresh set object, which the reference comparison then treats as new.

@@ -2,9 +2,10 @@
  * Base for device managers that accept only raw devices of type 1 and turn them into fully
  * described HIDevice records. addDevice and removeDevice drop null or other-typed devices by
  * returning false, and pass the rest to the subclass hooks onDeviceAttached and onDeviceDetached.
- * Subclasses call filterTargetDevice. It parses the raw device through parseRawDevice, refreshes
- * the shared preset device set with puids from the remote config, and looks the puid up through
- * getDeviceConfig. A match is merged into a new record; anything unmatched yields null.
+ * Subclasses call filterTargetDevice. It parses the raw device through parseRawDevice, rebuilds
+ * the online entries of the shared preset device set if the puids in the remote config changed,
+ * and looks the puid up through getDeviceConfig. A match is merged into a new record; anything
+ * unmatched yields null.
  */
 package com.sankuai.erp.hid;
 
@@ -18,8 +19,22 @@
 import com.sankuai.erp.hid.util.StringUtils2;
 import com.sankuai.peripheral.config.ConfigCenter;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
+
 public abstract class AbstractHIDDeviceManager extends BaseDeviceManager {
     private static final String TAG8 = "AbsHIDDeviceManager";
+
+    // What the online entries in the shared preset set were last built from. Static because all
+    // managers work on the same set; guarded by ONLINE_LOCK.
+    private static final Object ONLINE_LOCK = new Object();
+    // null until a rebuild has completed
+    private static HIDeviceSet appliedDeviceSet;
+    // null when the config held no puid list
+    private static String appliedPuidList;
+    private static Set<String> appliedPuids = Collections.emptySet();
 
     public AbstractHIDDeviceManager(HIDeviceStateCallback callback, DeviceScanner scanner) {
         super(callback, scanner);
@@ -38,29 +53,27 @@
         HIDevice detectedDev = parseRawDevice(rawDevice);
         String puid = detectedDev.getPuid();
         HIDeviceSet configListDevice = PresetDeviceRegistry.getInstance().getDeviceSet();
-        // The shared preset set is changed on every call: removeOnlineDeviceInfo runs before the
-        // entries below are added, so they are rebuilt from the config value read in this call.
-        configListDevice.removeOnlineDeviceInfo();
+        // The config is read on every call, but the online entries in the shared preset set are
+        // rebuilt only when the puid list differs from the one they were built from.
         //适配设备
         String adaptPuidStr = ConfigCenter.getConfig("peripheral.scan.adapt_puid");
         HIDLog.i(TAG8, "设备插拔-更新外设线上适配设备配置：" + adaptPuidStr);
-        // Only a value containing a semicolon is split. For example "a;b" adds two scan-gun
-        // entries with puids a and b and brand and model CONFIG_MB. A lone "a" takes the else
-        // branch and adds nothing. split drops trailing empty pieces, so "a;" adds just a.
+        // Only a value containing a semicolon counts as a list. A lone "a" takes the else branch
+        // and leaves puidList null, which stands for no online entries.
+        String puidList = null;
         if (!StringUtils2.isEmpty(adaptPuidStr) && adaptPuidStr.contains(";")) {
-            String[] devicePuids = adaptPuidStr.split(";");
-            for (String devicePuidStr : devicePuids) {
-                HIDevice onlineDevice = new HIDevice.Builder().withPuid(devicePuidStr)
-                        .withModel("CONFIG_MB")
-                        .withBrand("CONFIG_MB")
-                        .withType(HIDeviceType.SCAN_GUN).build();
-                configListDevice.addDevice(onlineDevice);
-            }
+            puidList = adaptPuidStr;
         } else {
             HIDLog.i(TAG8, "外设线上适配配置为空/没有值");
         }
 
+        boolean rebuilt = refreshOnlineDevices(configListDevice, puidList);
         HIDevice config = getDeviceConfig(puid);
+        if (config == null && !rebuilt && isOnlinePuid(puid)) {
+            // The entry should be there, so the set was changed elsewhere: restore it and retry.
+            rebuildOnlineDevices(configListDevice, puidList);
+            config = getDeviceConfig(puid);
+        }
         HIDLog.i(TAG8, "filterTargetDevice puid -> " + puid + ", config -> " + config);
         if (config == null) {
             HIDLog.i(TAG8, "当前设备不是待处理的hid设备");
@@ -68,6 +81,52 @@
         }
 
         return mergeDeviceInfo(detectedDev, config);
+    }
+
+    /**
+     * Rebuilds the online entries unless deviceSet already holds those of puidList. Returns
+     * whether a rebuild took place.
+     */
+    private static boolean refreshOnlineDevices(HIDeviceSet deviceSet, String puidList) {
+        synchronized (ONLINE_LOCK) {
+            if (deviceSet == appliedDeviceSet && Objects.equals(puidList, appliedPuidList)) {
+                return false;
+            }
+            rebuildOnlineDevices(deviceSet, puidList);
+            return true;
+        }
+    }
+
+    /**
+     * Replaces the online entries with one scan-gun entry per puid in puidList, or with none if it
+     * is null. split drops trailing empty pieces, so "a;" adds just a.
+     */
+    private static void rebuildOnlineDevices(HIDeviceSet deviceSet, String puidList) {
+        synchronized (ONLINE_LOCK) {
+            // Recorded again only at the end, so a failed rebuild is repeated by the next call.
+            appliedDeviceSet = null;
+            deviceSet.removeOnlineDeviceInfo();
+            Set<String> puids = new HashSet<>();
+            if (puidList != null) {
+                for (String devicePuidStr : puidList.split(";")) {
+                    HIDevice onlineDevice = new HIDevice.Builder().withPuid(devicePuidStr)
+                            .withModel("CONFIG_MB")
+                            .withBrand("CONFIG_MB")
+                            .withType(HIDeviceType.SCAN_GUN).build();
+                    deviceSet.addDevice(onlineDevice);
+                    puids.add(devicePuidStr);
+                }
+            }
+            appliedPuids = puids;
+            appliedPuidList = puidList;
+            appliedDeviceSet = deviceSet;
+        }
+    }
+
+    private static boolean isOnlinePuid(String puid) {
+        synchronized (ONLINE_LOCK) {
+            return appliedPuids.contains(puid);
+        }
     }
 
     /**
